Once an image is set, PhotoView swallows every touch, so a click listener set on it never fires. A photo browser usually wants a single tap to do something, such as hiding controls. A plain tap should click, while double taps and pinches should not.

onTouchEvent returns true for every event and never calls super while a drawable is set. Its own closing comment says so: ImageView's click handling never runs in that case. Any OnClickListener a screen attaches to a PhotoView is therefore dead once an image is loaded. It works only in the branch where getDrawable() is null, which still hands the event to super. The gesture listener handles down, double tap and scroll, and nothing reacts to a single tap.

I want the click to come from the GestureDetector that is already being fed, not from super.onTouchEvent. Passing events to super would make ImageView start its own press and click tracking alongside pans and pinches. A double tap would then produce clicks as well as a zoom. onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap, so a double tap keeps zooming without clicking. Calling performClick there invokes whatever listener is set, and with no listener nothing visible happens.

The awkward case is a pinch. While the pinch is in progress, onTouchEvent stops feeding the move events to gestureDetector. The final ACTION_UP after the fingers lift does reach it, and gestureDetector has seen no movement. A pinch lasting longer than the double-tap timeout can leave a deferred single-tap confirmation waiting for that up, which would turn a pinch into a click. To prevent this I track a pinched flag: it is cleared on ACTION_DOWN, set whenever scaleDetector reports a pinch in progress, and checked before performClick. Drags need no such guard, because a scroll takes gestureDetector out of its tap region.

With a click listener set, a quick tap on a fitted image currently does nothing. Afterwards the listener runs once, about the double-tap timeout after the tap. A double tap at scale 1 still animates to MID_SCALE and calls no listener. A pinch from 1 to 2.5 followed by lifting both fingers zooms and does not click. Tests should pin down all three cases, and also confirm that a tap with no drawable still clicks through super. The closing comment in onTouchEvent needs rewording so that it names the new click path.

@@ -76,6 +76,15 @@
 			public boolean onDown(MotionEvent e) {
 				// GestureDetector reports later scroll and double-tap events only when onDown
 				// returns true.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Called only once the double-tap timeout has passed without a second tap, so a
+				// double tap zooms without also clicking. A touch that pinched is no tap.
+				if (!pinched)
+					performClick();
 				return true;
 			}
 
@@ -140,10 +149,18 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Whether a pinch has run during the current touch, so that lifting the fingers afterwards is
+	 * not taken as a tap.
+	 */
+	private boolean pinched;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null)
 			return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			pinched = false;
 		// On each new touch, a zoomed image keeps the parent from intercepting; onScroll can
 		// release it at an edge.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null)
@@ -151,10 +168,12 @@
 		scaleDetector.onTouchEvent(event);
 		// While a pinch is in progress, finger movement must not also pan the image or count as a
 		// tap.
-		if (!scaleDetector.isInProgress())
+		if (scaleDetector.isInProgress())
+			pinched = true;
+		else
 			gestureDetector.onTouchEvent(event);
 		// All events are consumed and super is not called, so ImageView's own click handling never
-		// runs while a drawable is set.
+		// runs while a drawable is set; a confirmed single tap calls performClick instead.
 		return true;
 	}
 
